When LogisticsCenter already holds registrations from an earlier build, route tables added since then are never registered, so a new module's routes stay missing until a clean build. Have a repeat run register just the new tables, report only those, and leave the class alone when nothing is new.

The step decodes the class file as text and returns as soon as it finds ARouter$$Root$$ anywhere in it. That answers whether some table was registered once, not whether every table present now is. The return comes before the routes directory is read, so a table that appears later is not even noticed. Suppose the class already names ARouter$$Root$$app and the directory now also holds ARouter$$Root$$shop: today the run ends silently and shop is left out. I want that run to collect shop alone, and a further run to collect nothing and stop before writing.

The file already searches the constant pool as text, so I keep that approach and apply it per table. A plain search for the dotted name is not enough: if ARouter$$Root$$app2 is registered, a newly added ARouter$$Root$$app would be found inside it and wrongly skipped. A string in the pool is stored as tag 1, a two-byte length and then the text, so I search for all of that. The dotted app name is 53 characters long and the app2 name 54, so the length bytes differ and the two no longer match. Dropping the early return without a per-table check would insert the old calls again on each build.

The prefix check stays as a flag, because an empty list means two things. On a registered class it means nothing is new, and the run returns as quietly as today. On a fresh class with no tables it carries on as before. The comparison assumes ASCII table names, which generated names probably always are. A repeat run now reads the routes directory too, so it fails if that directory is missing. Calls for tables deleted since the earlier build are not removed; that still takes a clean class.

New calls should land after the earlier ones, since insertion happens before each return, so the order is sorted within a run rather than across builds, and the sorting comment has to say so. A test should run the step with app2, add app, run again and expect exactly one register call for each, then run a third time and expect identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the compiled LogisticsCenter class file in place with ASM. It gathers the Root,
  * Providers and Interceptors table classes from the routes directory and sorts them. It then
- * inserts one static register call per table before each return in loadRouterMap, leaving the
+ * inserts one static register call per table not yet registered before each return in loadRouterMap, leaving the
  * other methods as they are.
  */
 import org.objectweb.asm.ClassReader;
@@ -36,9 +36,8 @@
         byte[] original = Files.readAllBytes(center);
         // Decoding as ISO-8859-1 maps each byte to one char, so constant-pool text is searchable;
         // an injected Root table name contains this prefix.
-        if (new String(original, StandardCharsets.ISO_8859_1).contains("ARouter$$Root$$")) {
-            return; // registered by an earlier build
-        }
+        String constants = new String(original, StandardCharsets.ISO_8859_1);
+        boolean registered = constants.contains("ARouter$$Root$$");
         List<String> tables = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(classes.resolve(ROUTES), "ARouter$$*.class")) {
             for (Path file : files) {
@@ -49,12 +48,21 @@
                         || name.startsWith("ARouter$$Interceptors$$")) {
                     // Builds the dotted name passed to register, e.g.
                     // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-                    tables.add(ROUTES.replace('/', '.') + "." + name);
+                    String table = ROUTES.replace('/', '.') + "." + name;
+                    // A constant-pool string is tag 1, a two-byte length and the text. Matching all
+                    // three keeps "...$$app" from being found inside "...$$app2".
+                    String entry = "\1" + (char) (table.length() >> 8) + (char) (table.length() & 0xFF) + table;
+                    if (!constants.contains(entry)) {
+                        tables.add(table);
+                    }
                 }
             }
         }
+        if (registered && tables.isEmpty()) {
+            return; // every table was registered by an earlier build
+        }
         // Directory stream order is unspecified, so sorting keeps the injected call order and
-        // output bytes stable between builds.
+        // output bytes stable for the same class file and tables.
         Collections.sort(tables);
         ClassReader reader = new ClassReader(original);
         // Flags 0 means ASM recomputes neither frames nor max stack, which is why visitMaxs is
